The task list has no way to call attention to a particular task. Each row's layout has a small label view that the adapter finds, but never writes to, so it always shows whatever the layout inflated. Home should be able to attach a short badge to a task by name, such as a bonus or "new" marker. Rows with a badge should show it in that label. Changing or clearing a badge should refresh the affected rows straight away. Rows without a badge must look exactly as they do today, including after view recycling.

Today the adapter binds three things per row. The title is set to the task name. The description and icon come from a switch over eight fixed names. The click listener calls into Home or opens the quiz tab. The holder also looks up a fourth view, `labelText`, from `R.id.month`, and holds it in a public field. Nothing in the adapter ever reads or writes it. Because the layout is shared with the survey list, that label shows whatever text and visibility the layout gives it, on every task row alike.

That unused view is the natural place for a per-task marker. Home builds the adapter from a plain list of names with `new TaskAdapter(taskNames, Home.this)`. It has no way to say that one offerwall is currently paying double, or that the quiz is new. The only per-task information the adapter understands is the name itself, matched exactly in the two switches. So the marker should also be keyed by name. Home already speaks in names when it fills the list, so a lookup from name to badge text fits without changing the constructor or the list type.

I considered putting the badge inside the list, using an object per row with a name and a badge. That would change the constructor signature that Home relies on, and would ripple into both switches. A name-keyed map held by the adapter leaves the constructor and both switches untouched. Duplicated names are already allowed, since `getItemCount` counts one row per name, duplicates included. With a map, every row carrying the same name shows the same badge. That matches how the click and description logic already treat duplicates identically.

The main hazard is recycling. A holder that once showed a badge can be rebound for a row with none. If binding only wrote the badge when one exists, the old badge would leak onto the new row. The bind step therefore always writes the label. It writes the badge and makes the view visible when there is one, and otherwise restores the label. The only honest "otherwise" is the label as the layout inflated it. So the holder captures the inflated text and visibility in its constructor, before anything touches it, and the bind step puts those back. With no badges set at all, every bind writes back exactly what was inflated. Rows look the same as today, which is the compatibility I need for the existing caller.

I cannot be sure every layout used with this holder carries `R.id.month`. The holder already tolerates a missing view there, since it only stores the lookup result. Reading `getText()` on a null reference would turn today's harmless lookup into a crash at inflation. So both the capture and the bind step skip the work when `labelText` is null. That is not a general null guard. It keeps the new behaviour from breaking a layout that works today.

Setting a badge has to redraw the affected rows, otherwise the change would only appear after scrolling. After updating the map, the setter walks `taskNames` and calls `notifyItemChanged` for every index whose name equals the key. It compares with `taskName.equals(taskNames.get(i))`, so a stray null element in the list does not throw here. The setter returns early on a null key, and when nothing actually changed. That covers removing a badge that was never set, and putting the same text again, which `HashMap.put` reveals by returning the previous value. In those cases no rows are needlessly rebound. A null or empty badge means "remove", which gives callers one method for both directions.

I also add a bulk setter that applies the same rules per entry, a getter for the current badge, and a method that clears all badges. The clear method copies the keys before clearing the map, so that it can still notify the rows that showed each one. These calls end in `notifyItemChanged`, so like any adapter notification they probably have to run on the main thread. Home's existing code that builds the adapter presumably already runs there.

Take the list "PS Task", "Play & Win", "PS Task" as an example. Under the present lines, all three rows show the inflated label, and Home has no call that changes that. Under the new lines, `setTaskBadge("PS Task", "2x")` stores the entry and notifies positions 0 and 2. On rebind those two rows show "2x" with the label made visible. Row 1 is not notified and keeps the inflated text and visibility. A later `setTaskBadge("PS Task", "")` removes the entry and notifies 0 and 2 again. Their labels return to the inflated state.

A second example is a badge for a name not in the list, say "XY Task". The map stores it and no row is notified, because no index matches. Home holds the list by reference and may add that name later, followed by a data-set notification. The new row then picks up the badge on its first bind. Nothing else happens for unknown names: they still keep their title, the click switch still falls through, and the descriptions and icons are unaffected.

The comment above the description switch says an unmatched name keeps only its title. Once badges exist that is no longer strictly true, because such a row can also carry a badge. I reword it to say it keeps its title and any badge. The click comment about rebinding replacing the listener stays true. A badge-triggered `notifyItemChanged` goes through `onBindViewHolder` and sets a fresh listener, exactly as any other rebind does. The other field comments stay accurate as they are.

The bind call sits after the description switch and before the listener is attached. The badge logic lives in its own private method rather than inside the switch, because it applies to every name, matched or not. Mixing it into the eight cases would mean nine copies of the same lines. The new imports are `ArrayList`, `HashMap` and `Map` from `java.util`, next to the existing `List` import.

What I deliberately leave alone: the constructor, `getItemCount`, `onCreateViewHolder`, both switches and their strings, the numeric icon id in the "AG Task" case, and the quiz tab. The badge text is free text supplied by Home. The adapter does not format or translate it, and it is not stored anywhere beyond the adapter instance. A new adapter starts without badges, just as the current one has none.

A test should pin down several things. A badge shows on every row with the matching name and on no other. Clearing a badge, by null, by empty text or through the clear method, returns the label to exactly the inflated text and visibility. A holder recycled from a badged row to an unbadged one does not keep the old text. Setting the same badge twice notifies once. Setting a badge for an absent name notifies nothing. A layout without the label view binds without throwing.

@@ -24,7 +24,10 @@
 import com.lorlelix.skweb.R;
 import com.lorlelix.skweb.Activity.Login;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.session.SessionHolder;
 
@@ -40,12 +43,22 @@
      * Kept for the Home casts in the click handler; inflation uses the parent's context instead.
      */
     private Context context;
+
+    /**
+     * Optional short texts shown in a row's label view, keyed by task name. Every row whose name
+     * matches a key shows that text; rows without an entry keep the label as the layout inflated it.
+     */
+    private final Map<String, String> taskBadges = new HashMap<>();
 
     public static class MyView extends RecyclerView.ViewHolder {
         TextView titleText, descriptionText;
         public ImageView taskIcon;
         public TextView labelText;
         public ConstraintLayout itemContainer;
+
+        // The label as inflated, so a recycled row can return to it when it has no badge.
+        CharSequence defaultLabelText;
+        int defaultLabelVisibility;
 
 
         public MyView(View view) {
@@ -55,6 +68,10 @@
             taskIcon = view.findViewById(R.id.image);
             labelText = view.findViewById(R.id.month);
             itemContainer = view.findViewById(R.id.item_container);
+            if (labelText != null) {
+                defaultLabelText = labelText.getText();
+                defaultLabelVisibility = labelText.getVisibility();
+            }
         }
     }
 
@@ -63,14 +80,74 @@
         this.taskNames = taskNames;
     }
 
+    /**
+     * Shows badge in the label of every row named taskName, replacing any earlier badge for that
+     * name. A null or empty badge removes it, and those rows return to the inflated label.
+     */
+    public void setTaskBadge(String taskName, String badge) {
+        if (taskName == null) {
+            return;
+        }
+        if (badge == null || badge.isEmpty()) {
+            if (taskBadges.remove(taskName) == null) {
+                return;
+            }
+        } else if (badge.equals(taskBadges.put(taskName, badge))) {
+            return;
+        }
+        notifyTaskChanged(taskName);
+    }
+
+    /**
+     * Sets several badges at once, following the same rules as setTaskBadge for each entry.
+     */
+    public void setTaskBadges(Map<String, String> badges) {
+        if (badges == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : badges.entrySet()) {
+            setTaskBadge(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the badge currently set for taskName, or null if it has none.
+     */
+    public String getTaskBadge(String taskName) {
+        return taskBadges.get(taskName);
+    }
+
+    /**
+     * Removes every badge and rebinds the rows that showed one.
+     */
+    public void clearTaskBadges() {
+        if (taskBadges.isEmpty()) {
+            return;
+        }
+        List<String> cleared = new ArrayList<>(taskBadges.keySet());
+        taskBadges.clear();
+        for (String taskName : cleared) {
+            notifyTaskChanged(taskName);
+        }
+    }
+
+    // Rebinds every row carrying this name; duplicates all share one badge.
+    private void notifyTaskChanged(String taskName) {
+        for (int i = 0; i < taskNames.size(); i++) {
+            if (taskName.equals(taskNames.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(MyView holder, @SuppressLint("RecyclerView") int position) {
 
         holder.titleText.setText(taskNames.get(position));
 
-        // Matching is exact. A name with no case keeps only its title, and a tap on it falls
-        // through the click switch with no action.
+        // Matching is exact. A name with no case keeps only its title and any badge, and a tap on
+        // it falls through the click switch with no action.
         switch (taskNames.get(position)) {
             case "PS Task":
                 holder.descriptionText.setText("Complete PS Task");
@@ -107,6 +184,8 @@
                 break;
         }
 
+
+        bindBadge(holder, taskNames.get(position));
 
         // Rebinding replaces the listener. The name is read again on click through the captured
         // position.
@@ -153,6 +232,22 @@
     }
 
 
+    // Always writes the label, so a recycled holder never keeps another row's badge.
+    private void bindBadge(MyView holder, String taskName) {
+        if (holder.labelText == null) {
+            return;
+        }
+        String badge = taskBadges.get(taskName);
+        if (badge != null) {
+            holder.labelText.setText(badge);
+            holder.labelText.setVisibility(View.VISIBLE);
+        } else {
+            holder.labelText.setText(holder.defaultLabelText);
+            holder.labelText.setVisibility(holder.defaultLabelVisibility);
+        }
+    }
+
+
     @Override
     public MyView onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
